When a page sends "CLOSE_WEBVIEW", the screen hosting the web view should close. Today that only happens if the view's own context is directly an Activity. If the view was built with a themed or otherwise wrapped context, or with the application context and then placed in an activity's layout, the event is handled but the screen stays open and the page's close button looks dead. The hosting activity should be finished in those cases too, including for a web view in a dialog over an activity. With no activity to be found, the event should still just be handled.

handleBridgeCall passes every event to WebviewEvents.handle together with the view's context, and then, for "CLOSE_WEBVIEW", finishes the activity. The second step depends on the test context instanceof Activity. That test looks only at the outermost context object, so it answers whether the constructor received an Activity, not whether the view sits inside one. The header comment promises that the hosting activity is finished, which is more than the test delivers.

The gap is easy to reach on Android. A theme overlay in a layout, or a dialog's themed context, gives the view a ContextThemeWrapper whose base is the activity. A web view prepared ahead of time is often built with a MutableContextWrapper or with the application context and attached later. In all of these the instanceof test is false, finish is skipped, and nothing signals that the close did not happen.

Two different situations need covering. In the first, the activity is present in the view's context but sits beneath one or more wrappers, so following getBaseContext from wrapper to wrapper finds it. In the second, the view's context never leads to an activity, as with the application context, but a layout around the view was probably inflated with one. There the parent views are the only source this class has, so I walk getParent upwards and unwrap each parent's context in the same way.

I considered requiring callers to construct the view with an Activity, but that would forbid ordinary theming and would still fail silently when ignored. Jumping straight to the root view's context is also tempting, but a window's decor view can carry a context built on the application rather than on the activity, so checking each parent on the way up is safer. Remembering the activity when the view attaches would add state that can go stale, especially with a MutableContextWrapper whose base changes, so I do the lookup at the moment the event arrives.

Take a view built with new ContextThemeWrapper(activity, theme). Under the present lines "CLOSE_WEBVIEW" reaches WebviewEvents.handle, the instanceof test gives false, and the screen remains. With the new lines the lookup rejects the wrapper, moves to its base, finds the activity and finishes it. For a view built with the application context inside a FrameLayout created with the activity, the view's own chain ends in null, the first parent yields the activity, and that one is finished. When the context is directly an Activity, the first check matches at once and the same activity is finished as today.

The loops have to end cleanly. An Activity is itself a ContextWrapper, so it must be tested before unwrapping; otherwise the search would step past it to its base. A wrapper with no base yet returns null, which fails the instanceof ContextWrapper test and ends the search. The parent walk stops at the first parent that is not a View, which covers both a detached view with a null parent and the top of the window. If nothing is found, finish is not called, as now for a context that is not an Activity.

WebviewEvents.handle still runs first and still receives getContext() unchanged, since it may depend on the exact context it gets. The lookup follows it and runs only for "CLOSE_WEBVIEW", so other events cost nothing extra. One limit follows from that order: if the handler itself were to detach the view, the parent route would be gone, though the view's own context would still be searched. One consequence is deliberate: a web view in a dialog whose context wraps an activity now finishes that activity, because that is its host. The class comment and the comment beside the finish need to describe the wider lookup.

Tests should pin down a direct Activity context, an Activity beneath two wrappers, an application context inside an activity-built parent, and a detached view with an application context, where no finish happens and nothing is thrown. One further case should send a different event from a wrapped context and check that the activity is not finished.

@@ -2,15 +2,19 @@
  * WebView that decides on every load whether to enable JavaScript and expose a bridge named
  * "AndroidWebviewInterface". The decision rests on the boolean "fromTrustedSource" in an attached
  * Bundle. Bridge events go to WebviewEvents, and "CLOSE_WEBVIEW" also finishes the hosting
- * activity. setBundle must be called before loadUrl for the flag and link fallback to apply.
+ * activity, which is looked up through context wrappers first and then through the parent views.
+ * setBundle must be called before loadUrl for the flag and link fallback to apply.
  */
 package o;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -65,10 +69,38 @@
     private void handleBridgeCall(String event, String parameters) {
         Context context = getContext();
         WebviewEvents.handle(context, event, parameters);
-        // The finish happens only when the context is an Activity; any other context just gets the
-        // event handled.
-        if ("CLOSE_WEBVIEW".equals(event) && (context instanceof Activity)) {
-            ((Activity) getContext()).finish();
+        if ("CLOSE_WEBVIEW".equals(event)) {
+            // The finish happens only when a hosting activity is found; otherwise the event is just
+            // handled.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
+
+    @androidx.annotation.Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        // A view built with the application context can still sit in a layout that was built with
+        // the activity, so the parents are asked next, nearest first.
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    @androidx.annotation.Nullable
+    private static Activity unwrapActivity(@androidx.annotation.Nullable Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
